The button only works when it is declared in XML. Creating it in code with just a Context leaves every child view unset, so the first setter call crashes with a NullPointerException. It should be usable from code too, behaving exactly like the XML-declared version.

Today the two constructors do very different things. The one-argument constructor only calls `super(context)` and stops there. The two-argument constructor inflates `R.layout.button_layout` into the view and caches the child views in their fields: `number`, `text`, `expiryIcon` and the rest. Every setter dereferences one of those fields directly. So a button built with `new TopImageButton(context)` has all fields null, and any setter fails. The header comment documents this as a rule callers have to remember, rather than something the class handles. Callers in the activity probably obtain the button through `findViewById`, so they take the XML path and never hit the problem. The gap only bites when the view is created in code, for example when it is added to a layout dynamically.

The simplest way to make both paths equal is to have the one-argument constructor delegate with `this(context, null)`. `LinearLayout` accepts a null `AttributeSet` and falls back to its defaults, so the full inflation and lookup run unchanged. I could instead move the inflation into a private init method and call it from both constructors. That would mean relocating the whole lookup block for no benefit, because delegation already reuses the existing code path exactly. Setting up fields lazily inside each setter would scatter the same logic across seven methods.

Since the XML path is untouched, it still receives its attributes and inflates the same way, so existing callers are unaffected. The header comment becomes false and has to say that both constructors inflate the layout. A test should build the view with only a Context and call `setNumber`, `setTextNote` with the boolean, and `setImageBackGround`, checking that no exception is thrown. It should also check that `findViewById(R.id.button_number)` returns a non-null view whose text matches.

Example: `new TopImageButton(ctx).setNumber(3)` currently throws a NullPointerException on `this.number`. After the change, the same call shows "3" in the number TextView. `setTextNote("x", color, false)` on such an instance currently fails on `this.text`. After the change, it sets the text and color and hides `expiryIcon`.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates a layout into itself and then sets, on request, a background image,
- * an icon, a count, a colored date note, a second text line and an expiry icon. Only the
- * two-argument constructor inflates the layout and looks up the child views. The setters therefore
- * need an instance built that way, as when the view is declared in XML; with the one-argument
- * constructor every field stays null.
+ * an icon, a count, a colored date note, a second text line and an expiry icon. Both constructors
+ * inflate the layout and look up the child views (the one-argument constructor delegates to the
+ * two-argument one), so the setters work whether the view is declared in XML or created in code
+ * with just a Context.
  */
 package com.welnelio.carmanager.view;
 
@@ -27,7 +27,9 @@
 	private LinearLayout buttonLayout;
 
 	public TopImageButton(Context context) {
-		super(context);
+		// Delegate so views created in code get the same inflated layout and cached child views
+		// as those declared in XML; without attributes LinearLayout falls back to its defaults.
+		this(context, null);
 	}
 
 	public TopImageButton(Context context, AttributeSet attrs) {
